After a click, the view shrinks and slides away, then stays that way for as long as the screen lives. Later clicks animate towards values it already has, so they give no visible response, and anyone returning to this screen finds the view small and out of place. Once the shrink and the slide have played, the view should ease back to the size and position it had before any click, even when clicks come in quick succession. The shrink, the slide and the toasts should stay as they are.

The click handler starts two animations on the same view: a scale to 0.81867313 on both axes over 894 ms, and a translation to 189 and 78 over 680 ms. Both are absolute targets and nothing undoes them, so they become the permanent state of the view. Once the first click's animations have finished, a later click therefore shows no movement. The header comment says the click also starts a screen, so a user who comes back probably finds the view still shrunken and shifted.

Take a view resting at scale 1 and translation 0. Under the present lines it ends the first click at 0.81867313 and (189, 78), and a second click after that animates from those values to the same values. With the return in place, the slide reaches (189, 78) after about 680 ms and is back at 0 at about 1360 ms, while the scale bottoms out at about 894 ms and is back at 1 at about 1788 ms. Every click made after both returns have finished then starts from rest and looks like the first. These times are nominal, because the handler goes on to open a database on the same thread and that can delay frames.

I attach the return to each animation with withEndAction on ViewPropertyAnimator, which the code already uses through view.animate(). A delayed post would need its own timing and would drift from the real end of the animation. An end action is also skipped if its animation is cancelled, which is what I want when a new click takes over. The scale and the slide have different lengths, so each gets its own return. A single return hung on the 680 ms slide would cut the 894 ms shrink short. Starting the slide's return while the shrink is still running is safe for the reason the existing comment gives: they are separate properties.

The resting values need care. Returning to a hard-coded 1 and 0 would be wrong for a view laid out with some other scale or offset. Reading the values at the start of each click is worse: a click that lands while the slide is at 100 would record 100 as home, and the view would creep away over repeated clicks. So I read them once in the constructor, before this listener has handled any click. MainScreenActivity builds the listener with toastView and sets it on that same view, so the view exists by then and the constructor signature can stay as it is. If other code moves the view deliberately after construction, the return would go to the older position; I should check that nothing does.

With the example view, a second click while the slide is returning through 100 sends it from 100 to 189 again, cancels that return, and then brings it home to 0. Each duration now serves two animations, so I give the two numbers names, keeping 894 and 680. The header comment also has to mention the return, since it describes what a click does to the view. The toast call between the two animations keeps its place.

A test should build the listener on a view with a non-default scale and translation, click it, let the animations finish and check that all four properties are back at their starting values. A second case should click again partway through the return and expect the same final values, which pins down that home is never read mid-flight.

@@ -1,5 +1,6 @@
 /*
- * Handles a click by shrinking and moving the view, showing two toasts, running one query on a
+ * Handles a click by shrinking and moving the view and then easing it back to its resting size
+ * and position, showing two toasts, running one query on a
  * local database, deleting one private file if it is there, and starting one screen. The toast
  * runnables are handed to runOnUiThread from the UI thread, so each shows at once, in call order.
  */
@@ -13,21 +14,44 @@
 import java.io.File;
 
 class ToastClickListener implements View.OnClickListener {
+    private static final long SCALE_MILLIS = 894;
+    private static final long MOVE_MILLIS = 680;
+
     public final MainScreenActivity activity;
     public final View view;
+    // Read once, before any click: a value read during a click could be one from mid-animation.
+    private final float restingScaleX;
+    private final float restingScaleY;
+    private final float restingTranslationX;
+    private final float restingTranslationY;
 
     public ToastClickListener(MainScreenActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
+        this.restingTranslationX = view.getTranslationX();
+        this.restingTranslationY = view.getTranslationY();
     }
 
     @Override
     public final void onClick(View v) {
         // Scale and translation are separate properties, so the translation started below does not
         // cancel this scale; the two run together.
-        view.animate().scaleX(0.81867313f).scaleY(0.81867313f).setDuration(894).start();
+        // Each one starts its own return when it ends; a new click that cancels it drops that return.
+        view.animate().scaleX(0.81867313f).scaleY(0.81867313f).setDuration(SCALE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(restingScaleX).scaleY(restingScaleY).setDuration(SCALE_MILLIS).start();
+            }
+        }).start();
         activity.runOnUiThread(new ToastOneRunnable(this));
-        view.animate().translationX(189).translationY(78).setDuration(680).start();
+        view.animate().translationX(189).translationY(78).setDuration(MOVE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().translationX(restingTranslationX).translationY(restingTranslationY).setDuration(MOVE_MILLIS).start();
+            }
+        }).start();
         SeventhDbHelper2 helper = new SeventhDbHelper2(activity, "hsljrexazrzfaseww.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
